The maintenance screen fails entirely when its stored description argument cannot be decoded, because the decoding exception escapes from the description getter. A damaged or outdated description should count as missing, with a logged warning that gives the cause, so users can still be told about the maintenance.

The `description` getter reads the string under `ARG_DESCRIPTION` and passes it straight to `Json.decodeFromString`. Only an absent string is handled, through the safe calls. If the string is there but does not decode, the exception goes to whoever reads the property. That reader is probably the code that builds the view, so one bad optional text takes down a screen whose title could still be shown.

`MaintenanceHook` fills the arguments through `createArguments`, so a freshly built bundle should normally decode. Arguments can also be restored from saved state, though, and the default `Json` is strict about unknown keys. A description saved by an app version with a different `Description` could therefore probably fail. Making the parser lenient would cover only some of these cases and would do nothing for truncated text, so I prefer to handle the failure in the getter. I catch `IllegalArgumentException` because `SerializationException` derives from it and a constructor check in the decoded class may throw it directly. Anything broader would hide unrelated faults.

Take a stored value of `{`. Today the getter throws a `SerializationException`. With the new getter it logs a warning that names the `description` argument, attaches the exception, and returns null. When the key is missing, the result is null both today and afterwards, and the new getter logs nothing, since absence is legitimate. A string that decodes still gives the same `Description`.

Returning null silently would make a broken description look like one that was never supplied, which is why the warning matters. The getter decodes on every access, so repeated reads of a bad value repeat the warning, which I accept. A test should pin down three cases: a valid description survives encoding and decoding, a missing key gives null, and `{` gives null without throwing while `title` remains readable.

@@ -7,6 +7,7 @@
 package dk.brarono.games.maintenancemode.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,23 @@
 
     private val title: String? get() = arguments?.getString(ARG_TITLE)
 
-    // The description is stored in the arguments as a JSON string
-    val description: Description? get() = arguments?.getString(ARG_DESCRIPTION)?.let { Json.decodeFromString(it) }
+    // The description is stored in the arguments as a JSON string. A string that cannot be decoded
+    // is logged and treated as missing, so that it does not take the whole screen down.
+    val description: Description?
+        get() {
+            val encoded = arguments?.getString(ARG_DESCRIPTION) ?: return null
+            return try {
+                Json.decodeFromString(encoded)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass
+                Log.w(TAG, "Ignoring argument '$ARG_DESCRIPTION': it cannot be decoded", e)
+                null
+            }
+        }
 
     internal companion object {
+        private const val TAG = "MaintenanceModeFragment"
+
         internal const val ARG_TITLE = "title"
         internal const val ARG_DESCRIPTION = "description"
         internal const val ARG_IMAGE_URL = "imageUrl"
